When one of the chat encryption or decryption helpers fails, there is almost nothing to go on. The byte array version of `apiEncrypt` prints a bare stack trace and returns an empty string, while the string version, `apiDecrypt` and `apiDecryptChat` let the exception through without recording any context.

Every failure in these four functions should leave an error in the Android log that says which operation failed, how long its input was, how many bytes the key and iv have, and whether those sizes suit AES. The value, key and iv must never be logged. Results and thrown exceptions must stay as they are.

The four functions here handle failure in two ways, and neither helps with diagnosis. `apiEncrypt` for a `ByteArray` catches `Exception`, calls `e.printStackTrace()` and returns `""`. The other three, `apiEncrypt` for a `String`, `apiDecrypt` and `apiDecryptChat`, open directly with their work and have no handler around it, so an exception goes straight to the caller with no record of the operation or its inputs.

The `printStackTrace()` call is weak on Android because its output reaches logcat under the generic `System.err` tag, so nobody can filter for it by a tag of its own. It also carries only what the exception itself says. With `AES/CBC/PKCS5Padding`, most failures come down to a few facts: the key has to be 16, 24 or 32 bytes, the iv has to be 16 bytes, and the input has to be intact. A stack trace alone rarely states all of these together, so I want the log entry to do that.

The contents are a different matter. The value is a chat payload, and the key and iv have no place in a log, so the message contains sizes only. For `key` and `iv` I measure the UTF-8 byte array instead of the string length, because AES constrains bytes. A key of 16 characters in which one is `é` is 17 bytes, and a message reporting 16 would send the reader in the wrong direction. For the input I report the plain length, which is characters for the string functions and bytes for the `ByteArray` one. The operation name tells the two overloads apart, so the unit is clear.

I put the message in one private function, `logCipherFailure`, so that all four operations produce the same format. It always gives the three sizes, and it adds a remark only when the key or iv size is one that AES in CBC mode cannot accept. If both sizes are fine and the call still fails, the missing remarks are useful too: they point towards a damaged input or a key that has the right size but does not match the data.

The three functions without a handler have to keep throwing what they throw today. Catching and returning `""`, as the `ByteArray` overload does, would be the shortest route to uniform behaviour, but it would change the contract: callers probably rely on the exception to tell a bad message from an empty one. So a second helper, `withCipherFailureLog`, runs the block, logs any `Exception` and rethrows the same instance. Its type and stack trace stay unchanged for the caller.

That helper is `inline` and takes the work as a lambda, so each function becomes an expression whose body is the existing code, with the result variable as its last expression instead of a `return`. A separate try/catch in each function would repeat the same handler three times and push every body one level deeper. Wrapping only the `doFinal` call would be smaller still, but it would miss failures from earlier steps, such as decoding the base64 text or initialising the cipher with an unsuitable key.

Take `apiEncrypt("hello", "secret-key", iv)` with a 16-byte iv. The key is 10 bytes, so AES rejects it and the exception leaves the function with nothing logged there. With the new code the same exception still leaves, but first the log receives `apiEncrypt(String) failed: input length=5, key=10 bytes, iv=16 bytes, key size should be one of [16, 24, 32]`, along with the stack trace. Passing the same text as a byte array still returns `""`, and its entry differs only in beginning with `apiEncrypt(ByteArray)`.

For a decryption example, suppose `apiDecryptChat` gets a valid 16-byte key and 16-byte iv but a base64 text of 24 characters whose last block does not unpad correctly. `doFinal` throws, and today the caller sees only that exception. Now the entry reads `apiDecryptChat failed: input length=24, key=16 bytes, iv=16 bytes` with no remark after it, so the reader can rule out the sizes and look at the data or the choice of key.

An empty value is not a failure. The string functions guard their work with `isNotEmpty()` and start from `""`, so an empty input finishes normally and logs nothing. This matters most for the `ByteArray` overload, where `""` can also mean that encryption failed: the presence of a log entry now separates the two cases. On the successful path the added work is passing the arguments and entering a `try`, because the byte sizes and the message are computed only after something has failed.

One cost is a possible duplicate. If a caller already logs the exception it receives, the same stack trace appears twice for one failure. I accept that, since the entry written here holds the sizes and the caller's probably does not. I use `Log.e` for all four operations because in every case the requested result was not produced, whether the caller learns of it through an exception or an empty string.

Tests should pin the contract first: a 10-byte key makes the three throwing functions still throw, and makes the `ByteArray` overload still return `""`. They should then check that one error is logged for each failure with the right operation name and sizes, that the message contains neither the key, the iv nor the value, and that empty input and a normal round trip log nothing. Because `android.util.Log` and `android.util.Base64` are platform classes, these tests need an Android runtime or a simulation of one.

@@ -1,6 +1,7 @@
 package com.telvanex.xplorao2o.fragment.home.device.chat.utils
 
 import android.util.Base64
+import android.util.Log
 
 import java.nio.charset.Charset
 
@@ -12,7 +13,48 @@
 const val ALGORITHM: String = "AES"
 const val CHARSET_NAME: String = "UTF-8"
 
-fun apiEncrypt(plainValue: String, key: String, iv: String): String {
+private const val API_ENCRYPTER_TAG = "ApiEncrypter"
+private const val AES_IV_SIZE = 16
+private val AES_KEY_SIZES = listOf(16, 24, 32)
+
+/**
+ * Logs a failed cipher operation together with the sizes that usually explain it.
+ * Only sizes are logged, never the value, the key or the iv.
+ */
+private fun logCipherFailure(operation: String, inputLength: Int, key: String, iv: String, error: Exception) {
+    val keySize = key.toByteArray(charset(CHARSET_NAME)).size
+    val ivSize = iv.toByteArray(charset(CHARSET_NAME)).size
+    val message = StringBuilder("$operation failed: ")
+    message.append("input length=$inputLength, key=$keySize bytes, iv=$ivSize bytes")
+    if (keySize !in AES_KEY_SIZES) {
+        message.append(", key size should be one of $AES_KEY_SIZES")
+    }
+    if (ivSize != AES_IV_SIZE) {
+        message.append(", iv size should be $AES_IV_SIZE")
+    }
+    Log.e(API_ENCRYPTER_TAG, message.toString(), error)
+}
+
+/**
+ * Runs [block] and logs any exception before passing it on unchanged to the caller.
+ */
+private inline fun withCipherFailureLog(
+    operation: String,
+    inputLength: Int,
+    key: String,
+    iv: String,
+    block: () -> String
+): String {
+    return try {
+        block()
+    } catch (e: Exception) {
+        logCipherFailure(operation, inputLength, key, iv, e)
+        throw e
+    }
+}
+
+fun apiEncrypt(plainValue: String, key: String, iv: String): String =
+    withCipherFailureLog("apiEncrypt(String)", plainValue.length, key, iv) {
     // 1 - get UTF-8 byte array from value
     var cipheredValue = ""
     if (plainValue.isNotEmpty()) {
@@ -30,7 +72,7 @@
         // 6 - get a base64 encoded encrypted value
         cipheredValue = Base64.encodeToString(encryptedValue, Base64.NO_WRAP)
     }
-    return cipheredValue
+    cipheredValue
 }
 
 fun apiEncrypt(valueBytes: ByteArray, key: String, iv: String): String {
@@ -52,12 +94,13 @@
         }
         cipheredValue
     } catch (e: Exception) {
-        e.printStackTrace()
+        logCipherFailure("apiEncrypt(ByteArray)", valueBytes.size, key, iv, e)
         ""
     }
 }
 
-fun apiDecrypt(cypheredValue: String, key: String, iv: String): String {
+fun apiDecrypt(cypheredValue: String, key: String, iv: String): String =
+    withCipherFailureLog("apiDecrypt", cypheredValue.length, key, iv) {
     // 1 - get UTF-8 byte array from the base 64 encoded value
     var decipheredValue = ""
     if (cypheredValue.isNotEmpty()) {
@@ -74,10 +117,11 @@
         // 5 - create a string
         decipheredValue = String(decryptedValue, Charset.forName(CHARSET_NAME))
     }
-    return decipheredValue
+    decipheredValue
 }
 
-fun apiDecryptChat(cypheredValue: String, key: String, iv: String): String {
+fun apiDecryptChat(cypheredValue: String, key: String, iv: String): String =
+    withCipherFailureLog("apiDecryptChat", cypheredValue.length, key, iv) {
     // 1 - get UTF-8 byte array from the base 64 encoded value
     var decipheredValue = ""
     if (cypheredValue.isNotEmpty()) {
@@ -94,5 +138,5 @@
         // 5 - base64 encode the decrypted bytes
         decipheredValue = Base64.encodeToString(decryptedValue, Base64.NO_WRAP)
     }
-    return decipheredValue
+    decipheredValue
 }
